While the remove-friend sheet is open on the profile screen, the avatar and bottom panel behind it look and behave as if nothing were in front of them. A tap outside the sheet does not close it and can instead hit the back button or the action area, which is easy to do by accident in the middle of a confirmation. The profile should be dimmed while the sheet is open, and a tap outside should close the sheet without reaching anything underneath. While a friend request is still running, such a tap should do nothing.

The screen stacks its layers in one outer `Box`: the avatar with the back button over it, then the bottom panel, then a `BottomSheetScaffold` for removing a friend. The scaffold comes directly after the panel, with nothing in between. It is the standard Material sheet rather than the modal one, so it brings no dimming layer and takes no interest in taps that land beside the sheet.

The consequence shows up once the sheet is expanded. The area above it still shows the profile at full brightness, and the controls there are still live. A tap meant as "never mind" either does nothing or triggers whatever lies under the finger. `onBackClick` is wired to the button drawn over the image, so one of those outcomes is leaving the profile while a confirmation is still open.

What is needed is a scrim between the panel and the scaffold. In a `Box`, later children are drawn on top and are hit-tested first. A full-size layer at that position therefore covers the avatar and the panel but stays below the sheet, so the sheet's own buttons keep working. I call the layer `BottomSheetScrim` and keep it a private composable, because it only needs two booleans and a callback and does not have to know about the view model.

The obvious alternative is to replace the scaffold with `ModalBottomSheet`, which has a scrim of its own. That would change how the sheet is hosted and composed, and the command collector that expands and hides the present sheet state would have to be reworked as well. For one dimming layer that is too much movement, so I keep the scaffold and borrow only `BottomSheetDefaults.ScrimColor`, which gives the same dimming that Material uses for its modal sheet.

The scrim has to know when the sheet is open. Remembering the last `BottomSheetCommand` is tempting but wrong, because the user can also drag the sheet down, and then no command is sent. The sheet state itself is the reliable source. I compare its `targetValue` with `SheetValue.Expanded`, and not `currentValue`, because `targetValue` changes when an animation starts, while `currentValue` changes later. Dimming then begins together with the expansion, and the layer stops catching taps as soon as the sheet is on its way out.

The comparison is with `Expanded` on purpose, and not "anything except `Hidden`". The standard sheet state starts out as `PartiallyExpanded` unless told otherwise, and with a peek height of zero that state is out of view too. A check for "not hidden" could dim the whole profile on first display with no sheet to be seen. With the comparison I use, both `PartiallyExpanded` and `Hidden` mean no scrim.

Closing goes through `deleteFromFriendsMenuBottomSheetAction(BottomSheetCommand.HIDE)` rather than a direct `hide()` on the sheet state. The comment at the scaffold says that its state is driven only by the command collector, and I want that to remain the rule for code in this screen. It also keeps the view model informed: if the command flow only emits changed values, which still has to be checked, a close that bypasses it could make the next `EXPAND` get lost.

A running request needs separate treatment. `bottomButtonMadeActionStatus` is `Resource.Loading` with `LoadingState.TRIGGERED` while an add or a delete is in progress, and the sheet probably uses the same status to report how the delete is going. Closing the sheet through a stray tap at that moment would take the report away. So the scrim still catches the tap but does not call `onDismiss`. A loading status in any other state counts as idle, as it must, because the screen rests in such a state before any button has been pressed.

I put that check inside the click lambda and do not pass `enabled = false` to `clickable`. The layer has to keep swallowing taps during the request, and I do not want that to depend on how a disabled `clickable` treats pointer input. With the check in the lambda, the tap always ends at the scrim, and only the decision to dismiss varies.

Two inputs show the difference. Take a sheet with `targetValue` equal to `Expanded`, an idle status, and a tap on the back button's position. Under the present lines nothing lies between the finger and the button, so `onBackClick` runs and the user leaves the profile. Under the new lines `visible` and `dismissEnabled` are both true, so the scrim takes the tap, sends `HIDE`, and `onBackClick` is not called.

Now take the same tap while the status is `Loading` with `TRIGGERED`. At present it again reaches the back button. With the change `isFriendshipRequestRunning` is true, so `dismissEnabled` is false: the tap is caught and the sheet stays. Once the status becomes a success or a failure, `dismissEnabled` is true again, and the next tap outside closes the sheet. That matters if the sheet does not close by itself after a result, because the covered back button would otherwise be out of reach.

When the sheet is not open, the layer must be inert. `BottomSheetScrim` stays in the composition so that it can fade out, but it only attaches `clickable` while `visible` is true. With `visible` false the animated alpha goes to 0 and the modifier carries no input handling, so taps go to the avatar and the panel as they do today. The click has no ripple, since a ripple across the whole screen would look like a pressed button.

Some things I leave alone. Dragging the sheet down works without the scrim's help, and the scrim fades with it because it follows `targetValue`. The Android back gesture is a different kind of input, and I do not touch it here. Callers of `UserDetailsView` keep the same parameters, but `onBackClick` no longer fires from a tap while the sheet is open, so its KDoc should say so, and the description at the top of the file should mention the scrim.

A UI test should pin down four cases. With the sheet open and idle, a tap at the back button's position closes the sheet and does not call `onBackClick`. With a request running, the same tap neither closes the sheet nor calls the callback. After the sheet has closed, the back button works on the first tap. On first display, before any command to expand, nothing is dimmed and every control responds. `BottomSheetScrim` can also be tested by itself with its two booleans, which needs no view model.

@@ -5,11 +5,15 @@
  * UserDetailsViewModel from three Hilt-provided data providers and reads its user, action-status
  * and sheet-command flows. A button tap goes either to the rootActionMade callback or to the view
  * model. The view model's action status switches the panel between buttons, a spinner and a
- * confirmation message, and its sheet commands expand or hide the sheet.
+ * confirmation message, and its sheet commands expand or hide the sheet. While the sheet is open,
+ * a scrim dims the profile behind it, and a tap on the scrim asks the view model to hide the sheet.
  */
 package co.lorralor.pointsavatar.map.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -77,7 +83,8 @@
  * userDetailsModel gives the user and status shown until the view model's loaded user has the same
  * id, and its user id is the one every add and delete request targets. rootActionMade only ever
  * receives OPEN_PRIVACY_OPTIONS or EDIT_AVATAR, and onBackClick is wired to the button drawn over
- * the image.
+ * the image. While the delete-friend sheet is open, a scrim covers that button, so a tap there
+ * closes the sheet instead of calling onBackClick.
  */
 @Composable
 fun UserDetailsView(
@@ -115,6 +122,16 @@
     val userDataLoaded = (userData as? Resource.Success)?.data
     val bottomButtonMadeActionStatus =
         userDetailsViewModel.bottomButtonMadeActionStatus.collectAsStateWithLifecycle().value
+
+    // targetValue changes as soon as an expand or hide animation starts, and also when a drag has
+    // gone far enough to close the sheet. The scrim below therefore fades together with the sheet.
+    // Only Expanded counts as open, because with a peek height of 0.dp the partially expanded
+    // state is out of view as well.
+    val isDeleteFriendSheetOpen =
+        deleteFriendSheetScaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    // Loading in any state other than TRIGGERED is idle, so it does not count as running.
+    val isFriendshipRequestRunning = bottomButtonMadeActionStatus is Resource.Loading &&
+            bottomButtonMadeActionStatus.loadingState == LoadingState.TRIGGERED
 
     // The own profile is shown with the freshly loaded data
     val dynamicDetailsModel = if (userDataLoaded != null && userDetailsModel.user.id == userDataLoaded.id) {
@@ -335,6 +352,19 @@
             }
         }
 
+        // The scrim lies above the avatar and the panel but below the sheet, so a tap outside an
+        // open sheet reaches neither the back button nor the action area. The hide request goes
+        // through the view model and comes back to the sheet through the command collector above.
+        // During a running request the sheet stays open, so its progress is not dismissed by a
+        // stray tap.
+        BottomSheetScrim(
+            visible = isDeleteFriendSheetOpen,
+            dismissEnabled = !isFriendshipRequestRunning,
+            onDismiss = {
+                userDetailsViewModel.deleteFromFriendsMenuBottomSheetAction(BottomSheetCommand.HIDE)
+            }
+        )
+
         // A peek height of 0.dp keeps the sheet out of view unless it is expanded. Its state is
         // driven only by the command collector above, and its body content is empty.
         BottomSheetScaffold(
@@ -449,6 +479,50 @@
 }
 
 /**
+ * Dims everything drawn before it and catches the taps that land outside an open bottom sheet.
+ * While visible is false it fades out and takes no input, so the controls below stay usable. While
+ * dismissEnabled is false the taps are still caught, but onDismiss is not called.
+ */
+@Composable
+private fun BottomSheetScrim(
+    visible: Boolean,
+    dismissEnabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "BottomSheetScrimAlpha"
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The click handling is attached only while the scrim is visible. There is no indication,
+    // because a ripple over the whole screen would look like a pressed button.
+    val tapModifier: Modifier = if (visible) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                // Checked here rather than through the enabled parameter, so the tap is always
+                // caught by the scrim.
+                if (dismissEnabled) {
+                    onDismiss.invoke()
+                }
+            }
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor.copy(alpha = scrimColor.alpha * scrimAlpha))
+            .then(tapModifier)
+    )
+}
+
+/**
  * Draws the shared confirmation text in full width, centred, in the bodyLarge style with its
  * weight changed to light.
  */
